The projectile leaves at three times its normal speed and eases down from there, but nothing on screen shows it. It is drawn as one plain image whether it is in its fast opening or at its settled pace, so the player has no cue for the moment it is hardest to dodge. Give it a visible tail during the fast phase: copies of its own image that follow its path, get smaller with distance, and disappear smoothly once the speed settles. Flight, collisions, damage and the way the projectile is created must stay as they are.

The projectile has two phases that matter to a player. The constructor sets va to 3, and upDate moves x and y by vx*va and vy*va, so the first steps are three times as long as the later ones. The comment beside the move says that with 16 from MainGame.lastTime() the multiplier loses 0.16 per update and is down after about 13 updates. That is a short burst, and it is the part where the player has the least time to react.

paint knows nothing about this. It makes one drawImagef call with the current x, y, size and angle, and va plays no part in it. A still frame of the shot at triple speed is identical to a still frame at normal speed. The need is purely visual: the state already exists in va, and it only has to reach the drawing.

The simplest idea is to stretch or enlarge the image by va. I reject that because the drawn size would then drift away from hitW and hitH, which the constructor fixes once from the image width. The player would see a big projectile that touches without hitting. A tail behind the shot leaves the main image exactly as large as it is now, and smaller copies read as an echo and not as the body.

A second idea is to compute the tail from the velocity, placing copies at x minus some multiple of vx and likewise for y. That needs no storage, but right after spawn it would put copies behind the point where the shot was created, in places it has never been. Remembering real positions avoids this: the tail grows one copy per update from the spawn point. I store the angle with each position too, so a copy shows the rotation the shot had there, whatever happens to angle later.

Four copies seem enough to read as motion without clutter. Three small float arrays and a count hold them, with index 0 the newest. Each update shifts the entries by one and writes the current position in front. With so few entries a plain shift is easier to follow than a ring index, and it allocates nothing during flight.

The order inside upDate matters. The tail has to be recorded before x and y change, otherwise the newest copy would sit exactly under the projectile and be wasted. Recording first puts it one step behind. The same call reads va before it is lowered for the next update, so the choice between growing and shrinking rests on the multiplier that this very move uses.

Take a shot at (100, 100) with vx 2, vy 5, size 1 and 16 ms updates. Today the first update moves it to (106, 115) and the second, with va at 2.84, to about (111.68, 129.2), and each frame draws one image. With the tail, the positions are the same. After the first update there is also a copy at (100, 100) at size 0.8. After the second there is one at (106, 115) at 0.8 and one at (100, 100) at 0.6. Once full, the four copies have sizes 0.8, 0.6, 0.4 and 0.2.

The end of the burst needs care. If the tail were simply dropped when va is no longer above 1, four images would vanish in one frame. If I only counted down without shifting, the remaining copies would hang in place while the shot flies on. So the shift keeps running while the count falls by one per update. In the 16 ms case, 13 reductions bring va from 3 to about 0.92, the next update shows three copies, and three updates later none are left. The spacing also tightens by itself, from (6, 15) per step at the start to about (2, 5) at the end, which shows the slowdown.

For drawing I go from the oldest copy to the newest and then draw the projectile, so the full image always lies on top. I pass -1 as the last argument, the same value the present call uses. Fading the copies through that argument would look nice, but I would have to assume how it packs colour and transparency, which still has to be checked. Shrinking gives the sense of distance without that assumption.

Nothing about hitting changes. The overlap test in hitPlayer compares x with tt.playerX and uses hitW, and the tail writes to none of those fields, so a copy that overlaps the player does nothing. The constructor keeps its parameter list as well. The manager that creates this projectile passes eight arguments in its case 16, and that call compiles and behaves as before, only with the tail showing. The header comment should describe the tail, since it sums up how the projectile behaves.

A test should pin down the count and the positions. Before the first update the tail is empty; after one update it holds exactly the spawn point; it never exceeds four however slowly va falls; and after va has settled it reaches zero and stays there, never going negative. It should also check that x and y after a run of updates equal the sums of vx*va and vy*va, which proves the tail is decoration only. How the sizes look on a phone is probably best judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Fires a projectile at where the player stands at spawn and moves it along that fixed line. A
- * speed multiplier starts at 3 and eases down to 1. The projectile is removed past either side or
+ * speed multiplier starts at 3 and eases down to 1. While it is above 1 a tail of up to four
+ * shrinking copies of the image follows the projectile, and it shortens to nothing afterwards. The
+ * projectile is removed past either side or
  * on touching the ground, where it spawns crater effects, and a box overlap with the player costs
  * 2 hp.
  */
@@ -24,6 +26,14 @@
 	float size;
 	float va;//速度倍率，逐渐减到1
 	
+	static final int TRAIL_NUM = 4;//most copies the tail can hold
+	// Where the projectile stood, and how it was turned, on its latest updates. Index 0 is the
+	// newest entry.
+	float[] trailX;
+	float[] trailY;
+	float[] trailAngle;
+	int trailCount;//entries in use, 0 to TRAIL_NUM
+	
 	public npcBt_CZ_bingDongDan(Image _im,float _x,float _y,float _v,float _size,float _DAM,boolean _couldBeBit,
 			float _typeOfBt){
 		super();
@@ -41,17 +51,25 @@
 		hitW = im.getWidth()*0.7f;
 		hitH = im.getWidth()*0.7f;
 		va = 3;
+		trailX = new float[TRAIL_NUM];
+		trailY = new float[TRAIL_NUM];
+		trailAngle = new float[TRAIL_NUM];
+		trailCount = 0;
 		typeOfBt = _typeOfBt;
 
 	}
 	
 	@Override
 	public void paint(Graphics g) {
+		// The tail goes first so that the projectile itself lies on top of it.
+		drawTrail(g);
 		g.drawImagef(im, x, y, 0.5f, 0.5f, size, size, angle, -1);
 	}
 
 	@Override
 	public void upDate() {
+		// Runs before the move, so the newest copy lies one step behind the projectile.
+		moveTrail();
 		x+=vx*va;
 		y+=vy*va;
 		// If MainGame.lastTime() returns 16, va falls by 0.16 per update and reaches the clamp
@@ -89,6 +107,39 @@
 		}
 		return false;
 	}
+	/*
+	 * Records the current position at the front of the tail. The tail gains one copy per update
+	 * while the speed multiplier is above 1 and loses one per update after that.
+	 */
+	private void moveTrail() {
+		if(va>1) {
+			if(trailCount<TRAIL_NUM) {
+				trailCount++;
+			}
+		}else if(trailCount>0) {
+			trailCount--;
+		}
+		// Shifting goes on while the tail shortens, so the last copies still follow the shot.
+		for(int i=trailCount-1;i>0;i--) {
+			trailX[i] = trailX[i-1];
+			trailY[i] = trailY[i-1];
+			trailAngle[i] = trailAngle[i-1];
+		}
+		if(trailCount>0) {
+			trailX[0] = x;
+			trailY[0] = y;
+			trailAngle[0] = angle;
+		}
+	}
+	
+	// Draws the oldest and smallest copy first. The tail is only drawn, it never hits the player.
+	private void drawTrail(Graphics g) {
+		for(int i=trailCount-1;i>=0;i--) {
+			float trailSize = size*(TRAIL_NUM-i)/(TRAIL_NUM+1);
+			g.drawImagef(im, trailX[i], trailY[i], 0.5f, 0.5f, trailSize, trailSize, trailAngle[i], -1);
+		}
+	}
+	
 	public boolean hitPlayer(playerBase spr) {
 		// Box overlap test: with playerBase.hitW 30 and hitW 14, a horizontal hit needs the
 		// centres under 22 apart.
